The @-me group manager repeats the same "walk the list, skip nulls, compare the group id" loop in three places: adding a message, removing a group and reading a group's message ids. Any future change to how a group is matched has to be made three times and kept in step. Fold the lookup into one place while every method keeps behaving exactly as it does now.

Today `addMessage`, `removeGroup` and `getMessageIds` each check for an empty `groupId` and then iterate over `groups`. Each loop skips null entries, reads `g.getGroupId()` and compares it with `groupId.equals(...)`. Only what happens on a match differs. `addMessage` appends the id and saves. `removeGroup` removes the entry, saves and breaks. `getMessageIds` returns the list. The matching rule is the shared part, and it is written out three times with slightly different shapes (`if ((g == null))`, a temporary `gId`, `break` versus `return`). The duplication is the whole problem. Nothing is broken, but the copies can drift.

I want a single private lookup that returns the first matching group, or null. Each public method then only expresses what it does with the result. I keep the `TextUtils.isEmpty(groupId)` guards in the callers and out of the helper. The guards have different outcomes: `addMessage` and `removeGroup` return silently, while `getMessageIds` returns null. Most importantly, `addMessage` must not fall through to creating a new group for an empty id. If the helper also returned null for empty ids, `addMessage` would mistake "invalid id" for "not found" and create a group. So the helper assumes a non-empty id, which is what every caller has already checked. I considered a helper that takes a callback for the matched group. That is heavier than needed for three small bodies and reads worse in this codebase's style.

Behaviour has to stay identical. The lookup returns the first non-null group whose id equals `groupId`, the same element each loop found first. `removeGroup` then calls `groups.remove(g)`. `AtMeChatGroup` does not override `equals`, so this removes that same instance, as before, and saves only when something was removed. `addMessage` appends to the found group and saves, or else builds a new group, adds it and saves. The synchronized modifiers stay where they are. Iterating a `CopyOnWriteArrayList` inside the helper is just as safe as iterating it inline. `removeMessage` and `getLastMessageId` go through `getMessageIds`, so they are unaffected. The callers that pass a chat id to `removeMessage` or read the last @ message id see the same results.

For example, with `groups` holding a group "g2" and then a group "g1", `getMessageIds("g1")` returns the "g1" group's list today, and it still does afterwards. `getMessageIds("g9")` returns null in both cases. `addMessage("g3", "m1")` finds nothing, so it appends a new "g3" group holding "m1" and saves, before and after. `addMessage("", "m1")` returns immediately in both versions without creating anything.

A test should pin down these cases. It should cover finding an existing group with a null entry ahead of it in the list, creating a new group on a miss, removing only the matching group, and getting null for unknown or empty ids. It should also cover an empty id given to `addMessage` that does not add a group. Those are the paths where the shared lookup could change meaning.

@@ -41,16 +41,11 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        for (AtMeChatGroup g : groups) {
-            if (g == null) {
-                continue;
-            }
-            String gId = g.getGroupId();
-            if (groupId.equals(gId)) {
-                g.addMessageId(messageId);
-                saveGroups();
-                return;
-            }
+        AtMeChatGroup existing = findGroup(groupId);
+        if (existing != null) {
+            existing.addMessageId(messageId);
+            saveGroups();
+            return;
         }
 
         // 新建一个
@@ -59,42 +54,25 @@
         atMeChatGroup.addMessageId(messageId);
         groups.add(atMeChatGroup);
         saveGroups();
-
-
     }
 
     public synchronized void removeGroup(String groupId) {
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        for (AtMeChatGroup g : groups) {
-            if ((g == null)) {
-                continue;
-            }
-            String gId = g.getGroupId();
-            if (groupId.equals(gId)) {
-                groups.remove(g);
-                saveGroups();
-                break;
-            }
+        AtMeChatGroup g = findGroup(groupId);
+        if (g != null) {
+            groups.remove(g);
+            saveGroups();
         }
-
     }
 
     public List<String> getMessageIds(String groupId) {
         if (TextUtils.isEmpty(groupId)) {
             return null;
         }
-        for (AtMeChatGroup g : groups) {
-            if (g == null) {
-                continue;
-            }
-            String gId = g.getGroupId();
-            if (groupId.equals(gId)) {
-                return g.getMessageIds();
-            }
-        }
-        return null;
+        AtMeChatGroup g = findGroup(groupId);
+        return g == null ? null : g.getMessageIds();
     }
 
     public String getLastMessageId(String groupId) {
@@ -147,6 +125,19 @@
         SharedPrefsUtils.putString2(context, STORAGE_KEY, json);
     }
 
+    // 按群id查找群组(groupId不能为空),找不到返回null
+    private AtMeChatGroup findGroup(String groupId) {
+        for (AtMeChatGroup g : groups) {
+            if (g == null) {
+                continue;
+            }
+            if (groupId.equals(g.getGroupId())) {
+                return g;
+            }
+        }
+        return null;
+    }
+
     public class AtMeChatGroup {
         public String groupId;
         public List<String> messageIds;
